A listing passed between screens as a Parcelable loses its expireAfterNewHouses list. The list is filled from JSON and kept in the object, but the parcel logic never writes or reads it. Any listing that travels through an Intent or saved state therefore arrives with that list null, while every other field survives.

The list should survive parceling. A null list should stay null and an empty list should stay empty. The elements Gson builds from JSON should come back as equivalent plain values. Parceling must never start failing because of whatever a caller put into that list.

Today writeToParcel writes every String field, the two booleans as single bytes, and houseTag through writeStringList. The constructor that takes a Parcel reads the same values back in the same order. The one field that is left out is expireAfterNewHouses, a List<Object>. An instance rebuilt through CREATOR always has that field at its Java default of null. So the class is Parcelable, but the round trip is not faithful: a listing that had expired-house entries when it was built from JSON reaches the next component without them. The file header and field comments do not mention the omission.

The cause is probably just the element type. For every other field there is a typed Parcel method: writeString, writeByte, writeStringList. A List<Object> has no such direct counterpart, so it was left out. Parcel does have a generic path. writeList writes the size and then each element through writeValue. readArrayList reads the list back, returning null when -1 was written for a null list. writeValue understands strings, booleans, the common boxed numbers, and nested Lists and Maps. Those are exactly the shapes Gson produces when it binds JSON into an Object slot: strings, Doubles, Booleans, nested lists and map objects keyed by strings.

I do not want to hand the caller's list straight to writeList. setExpireAfterNewHouses accepts any List<Object>, so a caller may place objects there that writeValue cannot marshal. In that case writeValue throws a RuntimeException, and parceling this model, which never fails today, would start to fail. Gson can also be configured to produce number types that Parcel does not know. So before writing, I copy the list into a normalized form. A private static helper, toParcelValue, keeps null, String, Boolean, Integer, Long, Double, Float, Short and Byte unchanged. It copies any List into a new ArrayList and any Map into a new HashMap, recursing into elements, keys and values. Every other value it replaces with its String.valueOf text. The parcel then only ever holds plain values.

That normalization also keeps describeContents honest. Its comment justifies returning 0 by saying nothing written is a file descriptor. Without normalization, a caller could slip a Parcelable carrying a descriptor into the list, and writeValue would write it. After normalization, such an object travels only as its text. I update that comment to mention the new list alongside the strings, bytes and string list.

Placement follows the rule the file already states. The isVirtualHouse write carries a note that a new field goes after it, with its read after the isVirtualHouse read. So expireAfterNewHouses becomes the final write and readArrayList becomes the final read, and both "last value" comments move to describe the new tail. Inserting it next to houseTagDesc, where it is declared, would also work. But then every later position would shift, which makes the two sides easier to get out of step when someone compares them. Appending keeps every existing position exactly where it is.

For the read I pass BuildingHouseItemModel.class.getClassLoader() to readArrayList. The values are all platform types, so any loader resolves them, but the method requires one. readArrayList returns a raw ArrayList. Assigning it to List<Object> compiles with an unchecked warning, which matches what the values really are. There is no cast that could fail at runtime here, because the field's element type is Object.

Now the concrete cases. Suppose Gson built expireAfterNewHouses as a list with one map object holding "houseId" → "12" and "price" → 3.5 (a Double). Under the present lines, the instance produced by createFromParcel has expireAfterNewHouses equal to null. Under the new lines, it has an ArrayList with one HashMap holding "houseId" → "12" and "price" → 3.5. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList, which mirrors how houseTag already behaves. If a caller had stored a custom object with a toString of "x", the old code ignored the list entirely. The new code sends the string "x", instead of crashing inside writeValue.

There are differences a caller could notice. The unparceled list is a new ArrayList, not the sender's reference; parceling never preserved identity for any field anyway. Maps come back as HashMaps, so their iteration order may differ from the JSON order a Gson map kept. Numbers of an unusual type come back as strings. I state these in the field comment and in the getter comment. Those comments currently talk only about references and null, and now should also say what an unparceled instance holds. The header comment says that no method derives a value. That becomes slightly untrue because of the parcel copy, so I qualify it.

Changing the parcel layout is safe in practice. Parcels are meant for transport between components of the same installed build, not for storage, so the writer and reader are always this same code. Saved-state bundles written before an app update are discarded on reinstall in the normal flow. Gson is unaffected: the helper is a static method, not a field, and the JSON-bound field set does not change. The existing callers that create the model with the no-argument constructor and read getters such as getHouseSubject, getBiddingPrice, getCityRank and getIsVirtualHouse see exactly the same values, because every existing write and read keeps its position.

New imports are needed for ArrayList, HashMap and Map, next to the existing java.util.List import. The helper uses only standard-library types and the Android Parcel API the file already calls.

A test should parcel and unparcel through CREATOR using Parcel.obtain, setDataPosition(0) and createFromParcel. It should check that a list with a string, a Double, a Boolean, a nested list and a map comes back with equal contents. Null should come back as null and an empty list as an empty list. A non-marshallable element should come back as its String.valueOf text, without an exception. The test should also assert that isVirtualHouse, showBg and houseTag still round-trip correctly, which proves the appended value did not disturb the positions before it. Finally, it should check that dataAvail() is zero after reading, so the writer and reader agree on the total length.

@@ -3,8 +3,9 @@
  * built by Gson, from JSON (the tagIds key lands in houseTagId). Android can pass it between
  * components as a Parcelable. writeToParcel emits the parceled fields in a fixed sequence, and the
  * Parcel constructor reads them back in that same sequence, so the two must always change
- * together. Android reaches that constructor through CREATOR. No method validates, parses or
- * derives a value; each getter returns whatever was last stored.
+ * together. Android reaches that constructor through CREATOR. The generic expireAfterNewHouses
+ * list travels too, as a copy reduced to plain values. Apart from that parcel copy, no method
+ * validates, parses or derives a value; each getter returns whatever was last stored.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.solvidor.frame.DicDefinition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are declared in two groups: most sit at the top, but houseTagId through isVirtualHouse
@@ -78,7 +82,9 @@
     private String buildDescript;
     /**
      * The element type is Object, so JSON binding fills this list with whatever generic values the
-     * library builds for each element, and callers must cast or inspect each one.
+     * library builds for each element, and callers must cast or inspect each one. It is parceled
+     * last, after isVirtualHouse; an unparceled instance holds strings, booleans, boxed numbers,
+     * ArrayLists and HashMaps, with any other value turned into its String.valueOf text.
      */
     private List<Object> expireAfterNewHouses;
     private String houseTagDesc;
@@ -501,7 +507,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made by the caller change this object;
-     * it is null until set.
+     * it is null until set. An instance rebuilt from a parcel holds a new list, not the sender's,
+     * and is null only if the sender's list was null.
      */
     public List<Object> getExpireAfterNewHouses() {
         return expireAfterNewHouses;
@@ -816,8 +823,9 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because writeToParcel writes only strings, bytes and a string list, never file
-        // descriptors, so the CONTENTS_FILE_DESCRIPTOR bit must not be set.
+        // Returns 0 because writeToParcel writes only strings, bytes, a string list and a list of
+        // plain values copied by toParcelValue, never file descriptors, so the
+        // CONTENTS_FILE_DESCRIPTOR bit must not be set.
         return 0;
     }
 
@@ -918,9 +926,48 @@
         dest.writeByte((byte) (this.showBg ? 1 : 0));
         dest.writeString(this.operationType);
         dest.writeString(this.anxinFlag);
-        // This is the last value written. A new field appended after this line needs its read
-        // appended after isVirtualHouse in the constructor.
         dest.writeString(this.isVirtualHouse);
+        // This is the last value written. writeList records -1 for a null list, otherwise the
+        // element count and each value. A new field appended after this line needs its read
+        // appended after expireAfterNewHouses in the constructor.
+        List<?> expireAfterNewHousesCopy = this.expireAfterNewHouses == null
+                ? null : (List<?>) toParcelValue(this.expireAfterNewHouses);
+        dest.writeList(expireAfterNewHousesCopy);
+    }
+
+    /**
+     * Copies a value into a form that Parcel.writeValue accepts, so writing expireAfterNewHouses
+     * never fails. Null, strings, booleans and the boxed number types Parcel knows stay as they
+     * are; lists and maps are copied into a new ArrayList or HashMap with each element, key and
+     * value copied the same way; anything else travels as its String.valueOf text.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toParcelValue(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -1013,8 +1060,10 @@
         this.showBg = in.readByte() != 0;
         this.operationType = in.readString();
         this.anxinFlag = in.readString();
-        // This must stay the final read to mirror the final write in writeToParcel.
         this.isVirtualHouse = in.readString();
+        // This must stay the final read to mirror the final write in writeToParcel. readArrayList
+        // returns null when -1 was written for a null list, otherwise a new ArrayList of the values.
+        this.expireAfterNewHouses = in.readArrayList(BuildingHouseItemModel.class.getClassLoader());
     }
 
     /**
